The comments screen loses track of its state. Once it goes offline or hits a login error, load-more at the end of the list stays switched off, even after a retry or a swipe brings the comments back. It also forgets what it was showing when its view is rebuilt, on rotation or on return from the back stack. It briefly shows the list area while it was offline or empty, and a reload starts again at the top. Make showing the list, empty and offline states consistent, with paging on only for the list, and restore the last state and scroll position.

Today three presenter callbacks each switch the screen between its states by hand. The empty-state callback, showComments, shows the empty view and hides the recycler and the offline view. showOffline calls stopPaging, shows the offline view, hides the empty view and the recycler, and tells the parent the comments are cleared. replaceComments shows the recycler, hides the other two and tells the parent the comments were updated. Each one repeats the same visibility work in its own order, and only showOffline touches paging.

The real fault is in paging. stopPaging calls paginator.setHasMoreDataToLoad(false), and both showOffline and showLoginError call it. Nothing anywhere calls setHasMoreDataToLoad(true). Suppose the screen goes offline and the user taps retry, or a login error occurs while flagging. The presenter then reloads and calls replaceComments with, say, 20 comments. The list comes back, but the paginator still believes there is nothing more to load. Scrolling to the end of those 20 never asks for page two. That lasts until the whole view is torn down and a new paginator is built.

The second gap is rebuilding the view. CommentsFragment has no onSaveInstanceState, and onViewCreated ignores savedInstanceState. After a rotation while offline, the new view starts from its layout, which probably shows the recycler and neither stub. It shows an empty list area until the presenter finishes its first attempt and decides again. If the user had scrolled down to roughly comment 30 of 40, the reload lands at the top. The same thing happens when the fragment returns from the back stack. The instance survives there, but the views and the scroll position do not.

I want one place that owns the switch. I'll add a small DisplayState enum with LIST, EMPTY and OFFLINE, a displayState field, and a render method that makes exactly one state visible. showComments becomes render(EMPTY). showOffline becomes render(OFFLINE) followed by the unchanged parent notification. replaceComments swaps the items and then calls render(LIST) before onCommentsUpdated. The parent notifications stay in the public callbacks rather than in render. render must also run when the view is re-created, and at that point the parent should hear nothing new.

For paging, I considered mirroring the paginator's whole state in a boolean and letting LIST always call setHasMoreDataToLoad(true). I don't trust that. The paginator probably adjusts its own loading row when the adapter data changes and the callbacks report that everything is loaded. Forcing true on every full reload could bring back a loading row that the paginator had rightly dropped. Instead I'll record only what this fragment itself did. A pagingStopped flag is set by stopPaging. Entering LIST calls setHasMoreDataToLoad(true) only when that flag is set, and then clears it. This undoes our own stop and nothing else. stopPaging keeps its name and its single-call behaviour, and showLoginError keeps calling it, so a login error still halts load-more until the next full reload.

The EMPTY state will stop paging too. Today showComments leaves paging on, but the recycler is hidden in that state, so load-more has nothing to attach to. Turning it back on with the next replaceComments makes paging follow the visible state. Both EMPTY and OFFLINE will also call refreshLayout.setRefreshing(false). showRefreshing can start the spinner whenever the adapter has items. When the result of that refresh is an empty or offline screen, the spinner would otherwise stay up over a hidden list, unless the presenter happens to call hideRefreshing first. Clearing it is harmless if it was already off.

pagingStopped needs care across view recreation. onViewCreated builds a new paginator, and a new one has not been told to stop, so the flag must be reset to false right after builder.build(). Otherwise a fragment that hit a login error, sat on the back stack and came back would call setHasMoreDataToLoad(true) on a paginator that was never stopped. That is probably harmless, but it is not what the flag means.

For the saved state, onSaveInstanceState will store displayState.name() and the layout manager's own saved state under two new bundle keys. There is an edge case here. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack. The recyclerView field still points at the old, detached view, and its scroll position is no longer meaningful. So onDestroyView captures the layout manager state into a pendingListState field first. onSaveInstanceState uses the live recycler only when getView() is not null, and otherwise uses that captured value. It reads into a local and does not overwrite the field. Otherwise a save while the view is alive would leave a stale position behind, and the next swipe refresh would jump to it.

On the way back in, onViewCreated reads the bundle when there is one, using a restoreState helper. A missing display name leaves the default LIST. When the fragment returns from the back stack without a bundle, the fields already hold the last values. After the paginator is built, and before presenter.attach, onViewCreated calls render(displayState) unless the state is LIST. The layout already shows the list, and I don't want to hide stubs that were never inflated. Rendering OFFLINE here also stops the new paginator, which is right while the list is hidden. It does not notify the parent, because nothing has changed for it.

The scroll position is applied in replaceComments, right after adapter.setItems. If pendingListState is set, it is passed to the layout manager's onRestoreInstanceState and cleared, so it applies exactly once. A LinearLayoutManager keeps that state until its next layout pass, and that pass follows the item change. appendComments deliberately does not apply it. A page loaded by scrolling already has a meaningful position, and the first load after recreation comes through replaceComments.

Here are the two cases again under the new lines. Offline, then a retry that returns 20 comments: render(OFFLINE) sets pagingStopped. replaceComments calls render(LIST), which sees the flag and calls setHasMoreDataToLoad(true), so reaching comment 20 asks for more again. Rotation while scrolled to comment 30 of 40: the old instance saves LIST and the layout manager state. The new one restores them into displayState and pendingListState. The presenter's reload goes through replaceComments, which restores the scroll position near comment 30 instead of the top. Rotation while offline saves OFFLINE, so the rebuilt view shows the offline view straight away.

Callers see no difference in how they create the fragment. newInstance and create keep their signatures and arguments, and the static showView and hideView helpers that EmptyStateView and OfflineView call are untouched. The new bundle keys live only in the fragment's own saved state, so no stored format that other code reads is affected. I'll update the class comment, the stopPaging comment and the comments on the callbacks whose behaviour now goes through render.

A test should pin down several things. After showOffline followed by replaceComments, the paginator gets false and then exactly one true. After showLoginError followed by replaceComments, the same pair happens. replaceComments on its own, with no earlier stop, never calls setHasMoreDataToLoad. showComments stops paging and clears the spinner. Saving and restoring while offline shows the offline view before the presenter responds. Finally, a saved scroll position is applied by the first replaceComments and not by a later one.

@@ -5,12 +5,17 @@
  * streams this class exposes. Adapter and offline-view actions are pushed into one shared
  * PublishSubject, and each typed event method filters that subject down to a single event
  * subclass. The presenter calls back into the show, hide and list methods to switch between list,
- * empty and offline states. The host context must implement CommentsListParentView.
+ * empty and offline states. Every such switch goes through render, which keeps exactly one state
+ * visible, stops load-more while the list is hidden and turns it back on once the list returns.
+ * The current state and the list's scroll position are kept in the saved instance state, so a
+ * re-created view shows the same state again and the next full reload keeps the position.
+ * The host context must implement CommentsListParentView.
  */
 package com.alsazo.commenting.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,13 +78,84 @@
   private SwipeRefreshLayout refreshLayout;
   private EmptyStateView emptyState;
   private OfflineView offlineState;
+  /**
+   * Which of the list, empty and offline views is showing. Only render changes it, so it always
+   * matches the screen. It survives view recreation through the saved instance state.
+   */
+  private DisplayState displayState = DisplayState.LIST;
+  /**
+   * True while this fragment has told the current paginator that nothing more can be loaded.
+   * Entering the list state undoes only that, and a newly built paginator starts with it false.
+   */
+  private boolean pagingStopped;
+  /**
+   * Scroll position waiting for the next replaceComments. It is captured in onDestroyView or read
+   * back from the saved state, and cleared once it has been applied.
+   */
+  private Parcelable pendingListState;
+
+  private static final String STATE_DISPLAY = "state_display";
+  private static final String STATE_LIST = "state_list";
+
+  /**
+   * The states the screen switches between. Exactly one of them is visible at a time.
+   */
+  enum DisplayState {
+    LIST, EMPTY, OFFLINE
+  }
 
   /**
    * Tells the paginator that nothing more can be loaded, so reaching the end of the list no longer
-   * triggers load-more. The paginator only exists after onViewCreated.
+   * triggers load-more until the list state is rendered again. The paginator only exists after
+   * onViewCreated.
    */
   private void stopPaging() {
+    pagingStopped = true;
     paginator.setHasMoreDataToLoad(false);
+  }
+
+  /**
+   * Undoes an earlier stopPaging and does nothing otherwise, so the paginator's own view of
+   * whether everything is loaded is left alone.
+   */
+  private void resumePaging() {
+    if (!pagingStopped) {
+      return;
+    }
+    pagingStopped = false;
+    paginator.setHasMoreDataToLoad(true);
+  }
+
+  /**
+   * Makes one state the only visible one. The list state turns paging back on, so a reload after
+   * being offline or after a login error can page again. The empty and offline states stop paging
+   * and drop the refresh spinner, because the list both belong to is hidden. Parent notifications
+   * stay with the callers, so re-rendering a restored state tells the parent nothing.
+   */
+  private void render(DisplayState state) {
+    displayState = state;
+    switch (state) {
+      case LIST:
+        showView(recyclerView);
+        emptyState.hide();
+        offlineState.hide();
+        resumePaging();
+        break;
+      case EMPTY:
+        stopPaging();
+        emptyState.show();
+        hideView(recyclerView);
+        offlineState.hide();
+        refreshLayout.setRefreshing(false);
+        break;
+      case OFFLINE:
+        stopPaging();
+        offlineState.show();
+        emptyState.hide();
+        hideView(recyclerView);
+        refreshLayout.setRefreshing(false);
+        break;
+    }
   }
 
   /**
@@ -122,12 +198,10 @@
 
   /**
    * The presenter calls this when a load returns an empty list. It shows the empty-state view and
-   * hides the list and the offline view.
+   * hides the list and the offline view. Paging stops until the list is shown again.
    */
   @Override public void showComments() {
-    emptyState.show();
-    hideView(recyclerView);
-    offlineState.hide();
+    render(DisplayState.EMPTY);
   }
 
   /**
@@ -135,11 +209,8 @@
    * that the comments are gone.
    */
   @Override public void showOffline() {
-    stopPaging();
-    offlineState.show();
-    emptyState.hide();
+    render(DisplayState.OFFLINE);
     parentView.onCommentsCleared();
-    hideView(recyclerView);
   }
 
   @Override public Observable<ReplyEvent> replyEvents() {
@@ -225,6 +296,9 @@
    * list is cleared before the views are torn down.
    */
   @Override public void onDestroyView() {
+    // Taken while the list still exists. A fragment on the back stack saves this value, and the
+    // next view applies it on its first full reload.
+    pendingListState = currentListState();
     paginator.unbind();
     presenter.dispose();
     parentView.onCommentsCleared();
@@ -250,8 +324,44 @@
     // A threshold of 1 triggers load-more when scrolling reaches within one item of the end.
     builder.setLoadingTriggerThreshold(1);
     paginator = builder.build();
+    // The new paginator has not been told to stop, whatever happened to the previous view's one.
+    pagingStopped = false;
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // Show the last known state again before the presenter reloads, so a re-created screen does
+    // not show an empty list area while it was offline or empty. The layout already shows the list.
+    if (displayState != DisplayState.LIST) {
+      render(displayState);
+    }
     // Attached last, so every view that the presenter's streams use is already bound.
     presenter.attach(this);
+  }
+
+  /**
+   * Saves the visible state and the list's scroll position. Without a view, for example while the
+   * fragment sits on the back stack, the position captured in onDestroyView is still the latest.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DISPLAY, displayState.name());
+    Parcelable listState = getView() != null ? currentListState() : pendingListState;
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST, listState);
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    String name = state.getString(STATE_DISPLAY);
+    if (name != null) {
+      displayState = DisplayState.valueOf(name);
+    }
+    pendingListState = state.getParcelable(STATE_LIST);
+  }
+
+  private Parcelable currentListState() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
   }
 
   @Override public Observable<Boolean> commentFabClicks() {
@@ -324,13 +434,20 @@
   }
 
   /**
-   * Swaps in the new list, makes the list the only visible state and notifies the parent.
+   * Swaps in the new list, makes the list the only visible state and notifies the parent. Paging
+   * resumes if the empty state, the offline state or a login error had stopped it. The first call
+   * after the view is re-created also brings back the saved scroll position.
    */
   @Override public void replaceComments(List<CommentUi> comments) {
     adapter.setItems(comments);
-    showView(recyclerView);
-    emptyState.hide();
-    offlineState.hide();
+    if (pendingListState != null) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+      }
+      pendingListState = null;
+    }
+    render(DisplayState.LIST);
     parentView.onCommentsUpdated();
   }
 
@@ -346,6 +463,7 @@
   }
 
   @Override public void showLoginError(SsoError error) {
+    // The list stays visible, but load-more waits until the next full reload renders the list.
     stopPaging();
     ErrorSnackbar.showError(error, rootView, getActivity());
   }
